The background track ignores everything around it. Once it is started from the menu it keeps playing when the player leaves the app or the screen turns off, and it only stops when the activity is destroyed. It plays straight over calls, navigation prompts and other apps' audio. Rotating the device silently drops it, and the menu then offers "play" from the start. The music should pause while the activity is out of sight and come back when it returns. It should yield to other apps that need the audio output, and it should survive a configuration change at the same position.

Today the music side of the activity is small. Menu item 1 flips `playingMusic` and either calls `pause()` on the existing `MediaPlayer` or creates it once from `R.raw.poploop`, sets looping and a volume of 0.6, and starts it. Nothing else touches the player until `onDestroy`, which stops and releases it.

The root cause is that the player is tied only to the menu and to destruction, and never to the visible lifecycle. `onStop` releases the `SoundPool` but leaves the player running. So pressing Home with the track on keeps the loop playing in the background indefinitely, with no visible way to turn it off short of returning to the app. On rotation the activity is destroyed and recreated. `onDestroy` releases the player, and the new instance starts with `playingMusic` false. A track that was twelve seconds in therefore goes silent, and the menu offers to start it again from zero.

The second gap is that the activity never asks for audio focus. It already routes its volume keys to `STREAM_MUSIC`, so it behaves like a music app, but a looping track that never yields is exactly what focus exists to prevent. An incoming call, a navigation prompt or another player would all be mixed with the loop.

I want `playingMusic` to mean "the user wants music on", not "the player is currently producing sound". With that meaning the lifecycle can pause and resume the player without touching the flag. The menu title, which `onPrepareOptionsMenu` derives from the flag, then keeps saying "stop" while the app is briefly in the background. That matches what the user asked for. The flag is cleared only by the menu, by a refused focus request in `onStart`, or by a permanent focus loss, where another app has taken over for good and silently resuming later would be rude.

To keep the three paths from drifting apart, I am pulling the starting and pausing out of `onOptionsItemSelected` into two private helpers that all paths share. Those paths are the menu, the start and stop of the lifecycle, and focus changes. `startMusic` requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. If the request is not granted it returns false and leaves the track silent. Otherwise it creates the player on first use, keeps it afterwards as before, sets the volume and starts it. `pauseMusic` pauses the player if there is one, clears the transient-pause marker and abandons focus. The menu then becomes a thin toggle. Pausing calls `pauseMusic` and clears the flag. Playing sets the flag to whatever `startMusic` returns, so a refused focus request leaves the title on "play" instead of pretending the music is on.

The focus listener is a field holding an anonymous `AudioManager.OnAudioFocusChangeListener`, which matches the file's existing anonymous `OnTouchListener`. A permanent `AUDIOFOCUS_LOSS` calls `pauseMusic` and clears `playingMusic`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the player is actually playing and records that in a new boolean, so regaining focus knows it was the one that paused the track. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to a lower constant instead of pausing. `AUDIOFOCUS_GAIN` restores the normal volume and restarts the player only when the transient marker is set and the user still wants music. For example, with the track playing at 0.6 and a notification asking to duck, the loop drops to 0.2 and comes back to 0.6 on gain. With a call arriving, it pauses and resumes at the same position afterwards.

It calls `pauseMusic`, and `pauseMusic` reads the field from an ordinary method body.

I name the normal volume and the ducked volume as constants, because the 0.6 now appears in both `startMusic` and the gain branch. A literal in two places would invite them to disagree.

The lifecycle hooks are then simple. `onStop` calls `pauseMusic` before releasing the pool and leaves `playingMusic` alone, so the activity also gives focus back while it is hidden. Because focus is abandoned there, no focus callback can arrive and restart the track while the activity is stopped. `onStart` already runs after `onCreate` on every return, so after loading the clips it calls `startMusic` when `playingMusic` is set. If focus is refused at that point, it clears the flag so the menu offers "play" again. The existing `onDestroy` cleanup of the player stays as it is.

For the configuration change I save `playingMusic` and, when a player exists, its current position in `onSaveInstanceState`. In `onCreate` I read both back when `savedInstanceState` is not null. `startMusic` seeks a freshly created player to that position once and then resets it to 0, so later creations start from the top. With the track on and twelve seconds in, a rotation currently yields silence and a "play" title. With the new code, the saved state carries true and 12000, and `onStart` builds the player and seeks it to 12000 ms. It starts again with "stop" in the menu.

If the user had paused at twelve seconds before rotating, the flag comes back false and nothing plays. The first "play" afterwards still resumes at twelve seconds, just as a pause followed by play does without rotation.

The `AudioManager` is already fetched in `onCreate` to compute `fxVolume`. I keep that instance in a field instead of looking it up again, and use it for the effects volume calculation, which stays numerically identical. It is assigned in `onCreate`, which always runs before `onStart`, `onStop` or the menu, so the helpers can rely on it.

I considered handling only the background case with a `pause()` in `onStop` and a `start()` in `onStart`. That would leave the overlap with other audio and the loss on rotation. It would also spread player calls over a fourth place. Releasing the player in `onStop` as the pool is released would lose the loop position on every trip to the home screen. Keeping the paused player is cheaper and resumes seamlessly.

Edge cases: `pauseMusic` tolerates a null player, because `onStop` can run before music was ever started. Calling `pause()` on an already paused player is permitted. Abandoning focus that was never requested is harmless. The transient marker is cleared in `pauseMusic`, so a gain that arrives after the user paused from the menu does not restart the track.

A test should pin down the following. Selecting item 1 in a fresh activity starts the player and flips the title to "stop". Stopping the activity pauses the player while the title stays "stop", and starting it again resumes playback. Recreating the activity with music on restores the flag and seeks to the saved position. A transient loss followed by gain resumes playback. A permanent loss clears the flag, and the title goes back to "play".

@@ -4,7 +4,8 @@
  * pauses a looping background track. onCreate builds the keys and works out the effects volume
  * once, onStart loads the clips and maps key ids to sound ids, and onStop and onDestroy release
  * the pool. playNote uses the pool and map that onStart sets up, and the playingMusic flag drives
- * both the menu title and the toggle.
+ * both the menu title and the toggle. The track holds audio focus while it plays, pauses when the
+ * activity stops or another app takes the focus, and picks up where it was after a restart.
  */
 package be.pelsalia.rototos;
 
@@ -32,11 +33,54 @@
     private HashMap<Integer, Integer> soundMap;
     private float fxVolume = 1.0f;
     private MediaPlayer player;
+    private AudioManager audioManager;
     /**
-     * Flipped on every selection of menu item 1 and read by onPrepareOptionsMenu to choose the
-     * title.
+     * True while the user wants the background track on. Flipped by menu item 1, cleared when
+     * another app takes the audio focus for good, and read by onPrepareOptionsMenu to choose the
+     * title. Stopping the activity pauses the track but leaves this as it is.
      */
     private boolean playingMusic = false;
+    /** Set when a short audio focus loss paused the track, so regaining focus resumes it. */
+    private boolean pausedForFocus = false;
+    /** Where a recreated activity should resume the track, in milliseconds. */
+    private int musicPosition = 0;
+
+    private static final String STATE_PLAYING_MUSIC = "playingMusic";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final float MUSIC_VOLUME = 0.6f;
+    private static final float DUCKED_MUSIC_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app takes the output for good, so the menu offers to play
+                        // the track again instead of resuming it later.
+                        pauseMusic();
+                        playingMusic = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player != null && player.isPlaying()) {
+                            pausedForFocus = true;
+                            player.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (player != null)
+                            player.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (player != null) {
+                            player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                            if (pausedForFocus && playingMusic)
+                                player.start();
+                        }
+                        pausedForFocus = false;
+                        break;
+                }
+            }
+        };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +121,18 @@
             b.setOnTouchListener(tl);
             container.addView(b);
         }
-        AudioManager am =  (AudioManager)getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // The effects volume is half the music stream's current share of its maximum, so a stream
         // at 10 of 15 gives 0.667 times 0.5, about 0.33.
-        fxVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                   / (float)am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        fxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                   / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         fxVolume *= 0.5;
+        // A recreated activity keeps the user's music choice and where the track was, and
+        // onStart picks it up from there.
+        if (savedInstanceState != null) {
+            playingMusic = savedInstanceState.getBoolean(STATE_PLAYING_MUSIC, false);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
     }
 
     @Override
@@ -97,6 +147,10 @@
         soundMap.put(101, soundPool.load(this, R.raw.rot2, 1));
         soundMap.put(102, soundPool.load(this, R.raw.rot3, 1));
         soundMap.put(103, soundPool.load(this, R.raw.rot4, 1));
+        // Bring the track back if it was on when the activity stopped or was recreated; without
+        // the audio focus it stays off and the menu offers to play it.
+        if (playingMusic && !startMusic())
+            playingMusic = false;
     }
 
     private void playNote(int noteID, float pitch) {
@@ -110,6 +164,9 @@
     }
     
     public void onStop() {
+        // The track pauses while the activity is out of sight, but playingMusic keeps the wish so
+        // onStart can resume it.
+        pauseMusic();
         if(soundPool != null) {
             soundPool.release();
             // Clearing the field lets onDestroy skip a second release.
@@ -133,6 +190,45 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING_MUSIC, playingMusic);
+        if (player != null)
+            outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+    }
+
+    /**
+     * Asks for the audio focus and starts or resumes the looping track. Returns false, leaving
+     * the track silent, when another app keeps the focus.
+     */
+    private boolean startMusic() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                                    AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        // The player is made on first play and kept afterwards, so a later start after pause
+        // resumes the same looping track. A recreated activity seeks it to where it was.
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.poploop);
+            player.setLooping(true);
+            if (musicPosition > 0)
+                player.seekTo(musicPosition);
+            musicPosition = 0;
+        }
+        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        player.start();
+        return true;
+    }
+
+    /** Pauses the track, if there is one, and gives the audio focus back. */
+    private void pauseMusic() {
+        if (player != null)
+            player.pause();
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the id that onPrepareOptionsMenu finds and onOptionsItemSelected switches
@@ -152,22 +248,13 @@
         switch (item.getItemId()) {
             case 1:
                 if (playingMusic) {
-                	if (player != null) {
-                		player.pause();
-                	}
+                	pauseMusic();
+                	playingMusic = false;
                 } else {
-                	// The player is made on first play and kept afterwards, so a later start after
-                	// pause resumes the same looping track.
-                	if (player == null) {
-                		player = MediaPlayer.create(this, R.raw.poploop);
-                		player.setLooping(true);
-                		player.setVolume(0.6f, 0.6f);
-                	}
-                	player.start();
+                	// When another app keeps the audio focus the track stays silent and the menu
+                	// still offers to play it.
+                	playingMusic = startMusic();
                 }
-                // The flag flips after either branch, keeping it in step with what the menu last
-                // asked for.
-                playingMusic = !playingMusic;
                 return true;
         }
         return super.onOptionsItemSelected(item);
